The score chart spreads the link between a column and its score over several places. The largest allowed offset and the drawing loop each work out on their own how many scores there are and how far the list reaches. The loop also writes the offset-plus-column lookup out twice. The grid loop works out each line's height twice. This makes onDraw harder to read and lets the two calculations drift apart. The chart should draw exactly what it draws today, with one definition of "how many columns have a score" and one of "which score a column shows".

Today the chart works out the size of the score list in two independent ways. updateMaxOffset guards against a null list with a ternary and subtracts nColumns from scores.size(). The drawing loop in onDraw has its own null check, an early return, and then a compound loop condition. That condition tests i against nColumns and also tests getDataOffset() + i against scores.size(). The same offset-plus-column expression appears again one line down, inside scores.get. Before all of that, the grid loop calls valueY(v) twice for every line, once for each end of the line.

None of this is wrong, but the knowledge is smeared across the method. A reader has to check that both halves of the loop condition really give "the columns that have a score behind them". To read the drawing code they also have to read past the grid. If someone later changes how columns map to scores, for example by reversing them, they must find both copies of getDataOffset() + i.

I want three small helpers that each state one fact once. scoreCount() returns the list length, or 0 for a null list, and updateMaxOffset uses it in place of the ternary. visibleColumns() returns how many columns from the left have a score at the current offset, as the larger of 0 and the smaller of nColumns and scoreCount() - getDataOffset(). columnValue(column) is the one place that turns a column into a score value. The grid moves into its own drawGrid method, which computes y once per line.

With these helpers the drawing loop becomes a plain count loop. I read visibleColumns() once into a local before the loop rather than in the condition, so it is not recomputed each iteration. The early return for a null list is no longer needed. visibleColumns() gives 0 in that case, so the loop does not run, the path stays empty after reset, and drawing an empty path draws nothing. The grid is still drawn first, as before.

I considered keeping the loop as it is and only extracting the lookup. That would leave the two-part bound in place, and the bound is the real awkwardness. I also considered letting columnValue return a negative value past the end of the list and looping over all nColumns, since negative values are already skipped. That would quietly merge "no score yet today" with "no score at all", and it would call getDataOffset for columns that can never draw anything. A clear visible count is simpler.

Checking the bounds with examples: with 100 scores, 8 columns and offset 95, the present condition admits i from 0 to 4, which is five columns because 95 + 5 reaches 100. The new count is min(8, 100 - 95) = 5. With 3 scores, 8 columns and offset 0, the present loop stops at i = 3 on the list length. The new count is min(8, 3) = 3. updateMaxOffset gives max(0, 3 - 8) = 0 both before and after. If the offset ever sits past the end of the list, the present condition fails at once. The new count is clamped by max(0, …) to 0, so the result is the same. ScrollableChart probably clamps the offset against the maximum anyway.

columnValue has a precondition: the column must be below visibleColumns(), which also means scores is not null. Its only caller respects that. I note it in the method's place rather than adding a check, because a check there would only hide a wrong loop bound. The comment above the loop still holds that it stops at the last column or the end of the list. I extend it to say what happens with no scores, because the early return that showed this is gone. The grid comment about 0.25 being exact moves with the loop into drawGrid unchanged.

Nothing a caller sees changes. The layout binding only declares and looks up the view. setScores, setPrimaryColor and the measuring code keep their signatures and behaviour. A test would pin down the drawn points for a short list, a list longer than the columns at offsets 0 and at the maximum, and a null list. It should also confirm that the maximum data offset is still max(0, size − columns) after both setScores and a size change.

@@ -69,7 +69,19 @@
     private void updateMaxOffset() {
         // Example: 100 scores and 8 columns allow offsets up to 92; with fewer scores than
         // columns, or none, it stays 0.
-        setMaxDataOffset(scores == null ? 0 : Math.max(0, scores.size() - nColumns));
+        setMaxDataOffset(Math.max(0, scoreCount() - nColumns));
+    }
+
+    private int scoreCount() {
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Number of columns, counted from the left, that have a score behind them at the current
+     * offset. Example: 100 scores, 8 columns and offset 95 give 5; 3 scores at offset 0 give 3.
+     */
+    private int visibleColumns() {
+        return Math.max(0, Math.min(nColumns, scoreCount() - getDataOffset()));
     }
 
     @Override
@@ -92,6 +104,11 @@
         return column * columnWidth + columnWidth / 2f;
     }
 
+    /** Value shown in the given column, which must be below visibleColumns(). */
+    private double columnValue(int column) {
+        return scores.get(getDataOffset() + column).getValue();
+    }
+
     /**
      * Example: height 200 and padding 12 put 1 at y 12, 0 at y 188 and 0.5 at y 100.
      */
@@ -103,20 +120,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 0.25 is exact in binary, so v reaches exactly 1 and five lines are drawn, at 0, 0.25,
-        // 0.5, 0.75 and 1.
-        for (float v = 0; v <= 1; v += 0.25f) {
-            canvas.drawLine(0, valueY(v), getWidth(), valueY(v), gridPaint);
-        }
-        if (scores == null) return;
+        drawGrid(canvas);
 
         path.reset();
         boolean started = false;
         float dotRadius = linePaint.getStrokeWidth() * 1.5f;
         // Stops at the last column or the end of the list, whichever comes first, so a short list
-        // leaves columns empty.
-        for (int i = 0; i < nColumns && getDataOffset() + i < scores.size(); i++) {
-            double value = scores.get(getDataOffset() + i).getValue();
+        // leaves columns empty; with no scores no column is visited and the path stays empty.
+        int count = visibleColumns();
+        for (int i = 0; i < count; i++) {
+            double value = columnValue(i);
             // -1 marks today before it is checked, which is no score at all.
             if (value < 0) continue;
             float x = columnX(i);
@@ -133,4 +146,13 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    private void drawGrid(Canvas canvas) {
+        // 0.25 is exact in binary, so v reaches exactly 1 and five lines are drawn, at 0, 0.25,
+        // 0.5, 0.75 and 1.
+        for (float v = 0; v <= 1; v += 0.25f) {
+            float y = valueY(v);
+            canvas.drawLine(0, y, getWidth(), y, gridPaint);
+        }
+    }
 }
